Deleting a post or a comment in the show list changes the list as soon as the request is sent, so a request that fails still makes the entry disappear until the next reload. The entry to remove is also chosen by a position that may be stale by the time the user confirms, so a list that changes meanwhile can lose the wrong post, or have the wrong comment copied or deleted. Entries should stay until the server has replied, and copying and deleting must always act on the entry the user picked, also when the list has a header.

Both delete flows have the same shape today. A confirm dialog opens, the confirm callback builds a request through ApiManager, subscribes with a BaseNetSubscriber whose onNext only calls super, and then the same callback immediately changes local data. For a post that means data.removeAt and notifyItemRemoved, and for a comment it means item.comment_list.removeAt and notifyItemChanged. Nothing connects the local change to the outcome of the request.

The first consequence is that the list can lie. If the network is down when the user confirms, the post vanishes with its animation although the server still has it. It comes back on the next load, which looks as if the delete was undone. The subscriber already has an onNext hook that runs when a reply arrives, so the information needed to do better is at hand and simply unused.

The second consequence concerns which entry is touched. The post callback reads helper.layoutPosition at confirm time but takes the id for the request from item, which was captured when the row was bound. These two only agree while the holder still shows that item. If the list is refreshed behind the dialog, the holder may be rebound to another post, or recycled so that its position is -1.

Take posts with ids 11, 12 and 13, and let the user tap delete on 12, whose holder is at position 1. While the dialog is open the list is reloaded and that holder ends up showing 13 at position 2. On confirm, the present code sends article_id 12 and then removes index 2, so 13 disappears and 12 stays. With a position of -1, data.removeAt throws. Looking the post up by id finds 12 at index 1 and removes exactly that one.

The comment flow is worse, because the index decides the request as well. The long press captures i, and both the copy entry and the delete request read item.comment_list[i] later. Suppose the comments are 5, 6 and 7 and the user long-presses 6, so i is 1. If comment 4 is put at the front of that same list before the user confirms, item.comment_list[1] is now 5, and the present code asks the server to delete 5. Copying has the same fault, only with milder results.

The cure for that is to resolve the comment once, at the moment of the long press, and to let every later step use that object. The permission check, the copied text and comment_id then all refer to the same comment. In the example, comment stays 6 whatever happens to the list, so 6 is sent and 6 is removed.

For the timing I move the local removal into onNext, after the super call. An alternative is to keep the instant removal and put the entry back on failure. That needs a reliable failure callback and a sensible place to reinsert into a list that may have changed, which is much more state for a small gain in perceived speed. Waiting for the reply is simpler, and it never shows something untrue in the case where no reply comes.

One point still has to be checked: how BaseNetSubscriber treats a reply that carries a refusal from the server. If such replies reach onNext like any other, the entry is still removed in that case, as it is now. I do not want to guess at a status field in the JsonObject here, because a wrong guess would leave successful deletes visible. The change therefore covers requests that get no reply, and it makes a refused reply no worse than before.

Because time passes between sending and removing, matching by object identity is not enough. A refresh in between probably produces new NewShowBean instances for the same posts. I therefore compare ids, both for the post in data and for the comment inside that post's comment_list. The comment is removed from the bean that data currently holds, not from the captured item, so a replaced bean is updated properly. If either lookup gives -1, there is nothing left to remove and the reply is ignored.

Headers are a related trap. layoutPosition counts a header view, while indices into data do not. With one header, the first post has layout position 1, and the present data.removeAt(1) takes out the second post. Once I have a real data index, the conversion goes the other way: data is changed at the index, and the notification gets the index plus headerLayoutCount. Without a header that sum equals the index, so plain lists are notified just as they should be.

The row now stays on screen while the request is running, so a user can confirm the same delete twice. That sends a second request, but the second reply finds no matching id and changes nothing locally. I considered keeping a set of ids in flight, but it would have to be cleared on failure as well, or a failed delete could never be retried. Leaving the retry open matters more than suppressing a rare duplicate.

The two dialogs differ only in their message, and the two subscribers differ only in what follows the reply. I pull those into confirmDelete and deleteSubscriber, which leaves each flow as a message, a request and a removal. The texts, the method names article.delShowArticle and article.delComment, and the request fields all stay as they are. I keep the request building at the two call sites, since the fields differ and the code reads clearly there.

Nothing changes for the code that creates the adapter. ShowFragment constructs it with a team id and the in-team value, and PraiseTagAdapter holds a reference to it; the constructor and the public members they can use are untouched. The new helpers are private. The description at the top of the file says that data changes straight away after a delete, so that sentence has to be corrected too.

Tests should pin down three things. With a subscriber that never gets a reply, data must be unchanged after confirming. With posts 11, 12 and 13 reordered before the reply to a delete of 12, only 12 may go, and with a header present the removal must be notified one position higher than its data index. For comments 5, 6 and 7, a long press on 6 followed by an insertion at the front must send and remove 6, and a reply for a comment that is already gone must do nothing.

@@ -3,9 +3,10 @@
  * avatars, decoded text, a link card or inline URL, an image grid, praise tags, likes and
  * comments, and wires up long-press copy menus and confirm dialogs for deleting posts and
  * comments. Text content arrives Base64-encoded and passes through decodeBase64, which hands back
- * the raw string when decoding fails. Deletes send a request through ApiManager and then change
- * the adapter's own data and notify it straight away. The host must assign methodAction before a
- * comment is tapped.
+ * the raw string when decoding fails. Deletes send a request through ApiManager; the adapter's own
+ * data changes only once a reply has arrived, and the entry is then looked up by id, because the
+ * list may have changed in the meantime. The host must assign methodAction before a comment is
+ * tapped.
  */
 package com.fenvavo.epk.show.Adapter
 
@@ -164,10 +165,13 @@
             // delete entry is added only in those cases. Example: the viewer did not write the
             // post but wrote comment i, so both entries show.
             rvCommentDapter.setOnItemLongClickListener { i, view ->
+                // Resolved once here: the index may point at another comment by the time a menu
+                // entry is chosen or the dialog is confirmed.
+                val comment = item.comment_list[i]
                 val ss = if (checkAuthor(item.ks_id)) {
                     arrayOf("  复制  ", "  删除  ")
                 } else {
-                    if (checkAuthor(item.comment_list[i].ks_id)) {
+                    if (checkAuthor(comment.ks_id)) {
                         arrayOf("  复制  ", "  删除  ")
                     } else {
                         arrayOf("  复制  ")
@@ -188,7 +192,7 @@
                                     0 -> {
                                         //复制
                                         val decodeBase64 =
-                                            decodeBase64(item.comment_list[i].content)
+                                            decodeBase64(comment.content)
                                         val clipboardManager =
                                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                         val mClipData = ClipData.newPlainText("custom_song", decodeBase64)
@@ -197,38 +201,32 @@
                                     }
                                     1 -> {
                                         //删除评论
-                                        XPopup.Builder(context)
-                                            .asConfirm(
-                                                null,
-                                                "删除该评论？", "取消",
-                                                "删除",
-                                                {
-                                                    // The request names the team, the article and the
-                                                    // comment; the reply goes only to
-                                                    // BaseNetSubscriber's default handling.
-                                                    val jsonObject =
-                                                        ApiManager.getJsonObj("article.delComment")
-                                                    jsonObject.put("team_id", team_id)
-                                                    jsonObject.put("article_id", item.id)
-                                                    jsonObject.put("comment_id", item.comment_list[i].id)
-                                                    ApiManager.getInstance()
-                                                        .getDataJsonData(jsonObject)
-                                                        .subscribe(object :
-                                                            BaseNetSubscriber<JsonObject?>(context) {
-                                                            override fun onNext(jsonObject: JsonObject?) {
-                                                                super.onNext(jsonObject)
-                                                            }
-                                                        })
-                                                    // The comment at the index captured on long press is
-                                                    // removed locally right after the request is sent,
-                                                    // not in onNext, and the whole row is rebound.
-                                                    item.comment_list.removeAt(i)
-                                                    notifyItemChanged(helper.layoutPosition)
-                                                },
-                                                {  },
-                                                false
-                                            )
-                                            .show()
+                                        confirmDelete("删除该评论？") {
+                                            // The request names the team, the article and the
+                                            // comment.
+                                            val jsonObject =
+                                                ApiManager.getJsonObj("article.delComment")
+                                            jsonObject.put("team_id", team_id)
+                                            jsonObject.put("article_id", item.id)
+                                            jsonObject.put("comment_id", comment.id)
+                                            ApiManager.getInstance()
+                                                .getDataJsonData(jsonObject)
+                                                .subscribe(deleteSubscriber {
+                                                    // The comment is taken out of the bean that data
+                                                    // holds now, which a refresh may have replaced,
+                                                    // and the whole row is rebound.
+                                                    val postIndex = indexOfPost(item)
+                                                    if (postIndex != -1) {
+                                                        val comments = data[postIndex].comment_list
+                                                        val commentIndex =
+                                                            comments?.indexOfFirst { it.id == comment.id } ?: -1
+                                                        if (commentIndex != -1) {
+                                                            comments.removeAt(commentIndex)
+                                                            notifyItemChanged(postIndex + headerLayoutCount)
+                                                        }
+                                                    }
+                                                })
+                                        }
                                     }
                                 }
                             }
@@ -239,34 +237,14 @@
         // This button is hidden for anyone but the post's author by the setGone on tv_delete
         // below.
         helper.getView<View>(R.id.tv_delete).setOnClickListener {
-            XPopup.Builder(context)
-                .asConfirm(
-                    null,
-                    "删除该秀场？", "取消",
-                    "删除",
-                    {
-                        // The position is read when the user confirms, not when the row was bound,
-                        // so it reflects any moves since the bind.
-                        val adapterPosition = helper.layoutPosition
-                        val jsonObject = ApiManager.getJsonObj("article.delShowArticle")
-                        jsonObject.put("team_id", team_id)
-                        jsonObject.put("article_id", item.id)
-                        ApiManager.getInstance()
-                            .getDataJsonData(jsonObject)
-                            .subscribe(object : BaseNetSubscriber<JsonObject?>(context) {
-                                override fun onNext(jsonObject: JsonObject?) {
-                                    super.onNext(jsonObject)
-                                }
-                            })
-                        // The row is removed from data and animated out right after the request is
-                        // sent, whatever the server replies.
-                        data.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
-                    },
-                    {  },
-                    false
-                )
-                .show()
+            confirmDelete("删除该秀场？") {
+                val jsonObject = ApiManager.getJsonObj("article.delShowArticle")
+                jsonObject.put("team_id", team_id)
+                jsonObject.put("article_id", item.id)
+                ApiManager.getInstance()
+                    .getDataJsonData(jsonObject)
+                    .subscribe(deleteSubscriber { removePost(item) })
+            }
         }
         // Defaults for every bind: decoded content, with the URL text and the link card hidden;
         // the when below may change them.
@@ -421,6 +399,53 @@
      */
     fun checkAuthor(ks_id: String) = ks_id == ApiManager.getInstance().ksid
 
+    /**
+     * Asks the user to confirm a delete and runs onConfirm only if they agree.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(
+                null,
+                message, "取消",
+                "删除",
+                { onConfirm() },
+                {  },
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Subscriber for a delete request. onReply runs after BaseNetSubscriber's own handling of the
+     * reply; when no reply arrives it never runs, and the entry stays in the list.
+     */
+    private fun deleteSubscriber(onReply: () -> Unit): BaseNetSubscriber<JsonObject?> {
+        return object : BaseNetSubscriber<JsonObject?>(context) {
+            override fun onNext(jsonObject: JsonObject?) {
+                super.onNext(jsonObject)
+                onReply()
+            }
+        }
+    }
+
+    /**
+     * Index in data of the post with item's id, or -1 when it is no longer there. Ids are compared
+     * because a refresh may have replaced the bean itself.
+     */
+    private fun indexOfPost(item: NewShowBean) = data.indexOfFirst { it.id == item.id }
+
+    /**
+     * Removes the post with item's id and animates its row out. The notified position counts the
+     * header, which data does not contain.
+     */
+    private fun removePost(item: NewShowBean) {
+        val index = indexOfPost(item)
+        if (index != -1) {
+            data.removeAt(index)
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
+
     // Returns the input unchanged when it cannot be decoded
     fun decodeBase64(s: String): String {
         return try {
